When the first page of the wallet bill fails to load and nothing is listed yet, the screen stays blank. Nothing tells the user that the load failed or that it can be tried again.

Show a reload icon in place of the list in that case, and let a tap on it load the first page again. Also try again when the user returns to the screen while the icon is still up, for example after switching the network on. A bill that really has no items keeps its present empty view, and items already listed must stay when a refresh fails.

The failure branch of the `getBill` call does three things today. It stops the swipe spinner, it sets `isEnableLoadMore` to true, and it calls `loadMoreFail()` if the failed page is not the first one. A failed later page therefore gets a visible state in the load-more footer, but a failed first page gets none. If the adapter has no items at that moment, the user is left with an empty area that says nothing.

The success branch does not cover this case either. It calls `setEmptyView` with `layout_empty_view` only when a first page arrives and its list is empty. That view probably tells the user that there are no entries, so reusing it after a failure would be wrong: a failed request does not show that the wallet has no bill. The two outcomes need different views, and the failure view should be something the user can act on.

`BaseQuickAdapter` already has a slot for this, because `setEmptyView` also accepts a `View` and shows it only while the adapter has no data. I use that slot instead of adding an overlay to the layout. The adapter then hides the reload view by itself once `setList` brings in items, and I need no visibility switching. If the retry succeeds with an empty list, the existing `setEmptyView(R.layout.layout_empty_view)` call replaces the reload view, so that path only needs a clearer comment.

I build the view in code as an `ImageView` that fills the list area, with the platform's `ic_menu_rotate` drawable in the centre. The whole area reacts to a tap, which is easier to hit than a small icon. A caption such as "tap to retry" would need a new string resource, and that lies outside this class. For screen readers I use the screen title, `R.string.wealth_bill`, as the content description. It is less precise than a dedicated text, but it is already translated wherever the title is, and it can be swapped later.

The condition for showing the view has two parts: `pageInfo.isFirstPage()` and an empty `billItemAdapter.data`. The first part alone is not enough, because `refresh` resets `pageInfo` before it loads, so a failed pull-to-refresh over a filled list is also a first-page failure. In that case the items stay on screen, and I don't want the activity to believe that it is in the failed state. The empty-data check keeps the two situations apart.

I also need to remember that state, because a tap and a return to the screen both depend on it. A private `firstLoadFailed` flag is set when the reload view is shown and cleared at the start of `refresh`. Clearing it there, and not on success, means that it is false for as long as a request is running. `retryFirstLoad` only calls `refresh` when the flag is true, so a second quick tap does nothing until the running request has failed as well. Checking the spinner's `isRefreshing` would be an alternative, but the flag is needed for the return case anyway and answers both questions.

For the return case I override `onRestart`, not `onResume`. `onResume` also runs right after the activity is created, when the first request has only just been started, while `onRestart` runs only when a stopped activity comes back. That matches a user who leaves to switch the network on and then returns. With a filled list, with a bill that is really empty, or with a request still running, the flag is false and returning causes no extra request.

Take a first opening without a network. Under the present lines `onFail` runs with `isFirstPage()` true and a data size of 0, so `loadMoreFail()` is skipped and nothing appears. Under the new lines the same input sets `firstLoadFailed` to true and shows the icon. A tap then calls `refresh`, which sets the flag to false, resets `pageInfo` and loads again. If that load returns 3 items, `setList` shows them and the icon disappears.

Now take a list with 20 items and a pull-to-refresh that fails. `isFirstPage()` is true, but the data size is 20, so the new condition is false and the flag stays false. The 20 items remain as they do today, and coming back to the screen later loads nothing. One more case changes visibly: if the bill was empty and a later refresh fails, the reload icon replaces the empty view. I think that is right, because the last answer is then a failure, not an empty bill.

A test should use a presenter whose result it controls. It should pin down that a failed first load with no items shows the reload view, that two quick taps start one request, and that restarting the activity in that state starts one too. It should also check that a failed refresh over existing items keeps them, and that an empty successful page still ends with `layout_empty_view`. Outside this class nothing has to change: `WealthActivity` launches the activity by its class alone, and `pageInfo` keeps its name and type for `BillPresenter`, which is typed on this activity.

@@ -3,11 +3,15 @@
  * resets the shared pageInfo and loads the first page, and reaching the end of the list calls
  * loadData for the next one. BillPresenter.getBill returns one page of items plus a hasMore flag.
  * The first page replaces the adapter's list and later pages are appended. pageInfo advances only
- * after a successful load, so a failed page is asked for again on retry.
+ * after a successful load, so a failed page is asked for again on retry. If the first page fails
+ * while the list is empty, a reload view takes the place of the list; a tap on it, or coming back
+ * to the screen, loads the first page again.
  */
 package com.tencent.qcloud.tim.demo.wealth.bill
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.qcloud.tim.demo.R
@@ -20,11 +24,21 @@
     private lateinit var billItemAdapter: BillItemAdapter
     val pageInfo = PageInfo()
 
+    // True while the reload view is up: the first page failed, the list is empty and no new
+    // first-page request has been started since.
+    private var firstLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is assigned before super.onCreate, so mPresenter is already set when the
         // base class's setup runs.
         mPresenter = BillPresenter()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed first load is tried again.
+        retryFirstLoad()
     }
 
     override fun getLayoutRes(): Int {
@@ -61,7 +75,30 @@
         }
     }
 
+    private fun showReloadView() {
+        firstLoadFailed = true
+        billItemAdapter.setEmptyView(createReloadView())
+    }
+
+    // Fills the whole list area, so a tap anywhere on it counts, not only one on the icon.
+    private fun createReloadView() = ImageView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        scaleType = ImageView.ScaleType.CENTER
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        contentDescription = getString(R.string.wealth_bill)
+        setOnClickListener { retryFirstLoad() }
+    }
+
+    private fun retryFirstLoad() {
+        if (firstLoadFailed) refresh()
+    }
+
     private fun refresh() {
+        // Cleared before the request starts, so a second tap cannot start another one meanwhile.
+        firstLoadFailed = false
         pageInfo.reset()
         loadData()
     }
@@ -76,7 +113,8 @@
                 mViewDataBinding.srlBill.isRefreshing = false
                 if (pageInfo.isFirstPage()) {
                     billItemAdapter.setList(list)
-                    // The empty view is set only when the first page comes back with no items.
+                    // The "no items" view is set only when the first page comes back with no items.
+                    // It then also replaces a reload view left by an earlier failure.
                     if (list.isEmpty()) billItemAdapter.setEmptyView(R.layout.layout_empty_view)
                 } else {
                     billItemAdapter.addData(list)
@@ -88,6 +126,9 @@
             onFail = {
                 mViewDataBinding.srlBill.isRefreshing = false
                 billItemAdapter.loadMoreModule.isEnableLoadMore = true
+                // A failed refresh keeps the items already listed; only an empty list needs the
+                // reload view.
+                if (pageInfo.isFirstPage() && billItemAdapter.data.isEmpty()) showReloadView()
                 if (!pageInfo.isFirstPage()) billItemAdapter.loadMoreModule.loadMoreFail()
             }
         )
